The activity search is too literal. The query has to occur in an item's title exactly as typed, so "run " with a trailing space misses "Running", "run trail" misses "Trail Run", and "lopning" misses "Löpning". Users can end up with an empty list although the activity is there.

Search should find an activity when every word of the query occurs somewhere in its title, in any order. Extra spaces should not matter, and accents should be ignored in both the query and the title, as case already is. Everything found today must still be found, and a blank query must still show all sections.

The filter in SearchableList makes one decision per item: item.title.contains(searchTerm.value, ignoreCase = true). The whole content of the search field, spaces included, is treated as one literal substring. Case is the only difference between query and title that is forgiven.

Trailing spaces are the most likely way to run into this, because many on-screen keyboards add a space after a completed word. With the title "Running" and the query "run ", the present call looks for four characters ending in a space, finds none, and the item disappears. Blank queries are already handled separately: isBlank returns viewState.sections untouched. So whitespace is harmless on its own but harmful as soon as it follows a word, which is inconsistent.

Trimming the query would be the smallest remedy, but it would only cover that one case. A user who types "run trail" while looking for "Trail Run" would still get nothing, and so would one who types two spaces between the words. Splitting the query into words and requiring each of them in the title covers all three cases with one rule. I require all words rather than any, because a further word should narrow the list. "run swim" must not return "Trail Run".

Accents belong to the same problem, since they are another difference in typing that the user does not mean as a different activity. Someone without a suitable keyboard layout types "lopning" for "Löpning", and today contains returns false because "o" and "ö" are different characters even with ignoreCase. Normalizer from the standard library decomposes "ö" into "o" plus a combining mark, and removing marks of category Mn leaves the plain letter. I do this to both sides, so an accented query also finds a title written without accents.

Under the new lines, "run " becomes the single word "run", which occurs in "Running", so the item stays. "run trail" becomes "run" and "trail", and both occur in "Trail Run" when case is ignored. "lopning" is compared with the folded title "Lopning" and matches, whereas the present lines reject it.

Nothing that is found today should drop out. If a title contains the complete query, it also contains each word of it, and folding both sides in the same way preserves that for ordinary text. The result can only grow, and the cost is some precision: "å" also finds titles that merely have an "a". For a list of activity names I accept that, because a few extra rows are less harmful than a missing one. Matching stays substring-based instead of moving to word prefixes, which would lose matches in the middle of a word.

The blank case needs care, because the condition now asks whether the word list is empty instead of calling isBlank. I split on regex whitespace plus the Unicode separator category, so a non-breaking space separates words too, and then drop every piece that is blank by Kotlin's own definition. Any query that isBlank accepts today therefore yields no words and still returns the original sections. A query made only of combining marks also yields no words and shows everything, which seems a sensible answer to a query with no letters.

Some letters do not decompose. "ø" has no canonical decomposition, so "lop" will not find "Løp". Supporting that would need a hand-written substitution table, with choices that differ between languages, and I leave it out. The comment on the folding function should say so, so that nobody assumes more than it does.

I compute the words in their own remember, keyed on the query text, and key filteredSections on the words. Lists compare by content, so typing a space after "run" produces an equal list and the filter does not run again. searchTerm itself keeps the text exactly as typed, so the saved value is not altered. Titles are folded each time the filter runs. That is a little more work per item than a plain contains, but the list is probably short enough that caching the folded titles is not worth the extra state. The comments on the recomputation key and the blank query have to follow the new behaviour, and so does the summary at the top.

Tests should pin down "run " against "Running", "run trail" against "Trail Run", and "lopning" against "Löpning" as matches, and "run swim" against "Trail Run" as a miss. One more should check that a query of two spaces still returns all sections, and another that "Löpning" typed in full still finds itself. It is also worth checking that the remaining items keep their order, which filter guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity selection screen: a container with a top bar and a content area picked from
  * the view state, plus a full-screen loader shown only while loading. The searchable list keeps
- * the query in saved state and filters sections by item title, ignoring case. It drops sections
+ * the query in saved state and filters sections by item title: every word of the query has to
+ * occur in the title, in any order, ignoring case and accents. It drops sections
  * left with no matches and passes the result to a list builder that fills the lazy column.
  * Activity rows are drawn as titled sections.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.search2.SearchFieldComponents.SearchField
 import app.theme.LocaleTheme
+import java.text.Normalizer
 
 /**
  * The whole column, including its padding and divider, is the click target, so taps anywhere on
@@ -59,6 +61,35 @@
     }
 }
 
+// Marks that stand on their own once a text is decomposed, such as the dots of "ö".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// \p{Z} adds the separators that \s may leave out, such as the non-breaking space.
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Reduces accented letters to their base letter, so "Löpning" becomes "Lopning". Letters without
+ * a decomposition, such as "ø", stay as they are, and so does the case.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits a query into its words without accents. A blank query has no words.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents()
+        .split(wordSeparators)
+        .filter { word -> word.isNotBlank() }
+
+/**
+ * Whether each of the words, as returned by [toSearchWords], occurs somewhere in this title.
+ */
+private fun String.matchesAllWords(words: List<String>): Boolean {
+    val plainTitle = withoutAccents()
+    return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
+}
+
 @Composable
 internal fun SearchableList(
     modifier: Modifier,
@@ -69,12 +100,13 @@
         // rememberSaveable keeps the query across configuration changes; it starts empty so every
         // section shows at first.
         val searchTerm = rememberSaveable { mutableStateOf("") }
-        // Recomputed only when the query text or the sections list changes, not on every
-        // recomposition.
-        val filteredSections = remember(searchTerm.value, viewState.sections) {
-            // A blank query, whitespace only included, returns the original sections as they are,
-            // so "  " shows everything.
-            if (searchTerm.value.isBlank()) {
+        val queryWords = remember(searchTerm.value) { searchTerm.value.toSearchWords() }
+        // Recomputed only when the words of the query or the sections list change, not on every
+        // recomposition. A space typed after "run" leaves the words equal, so it doesn't count.
+        val filteredSections = remember(queryWords, viewState.sections) {
+            // A query without words, whitespace only included, returns the original sections as
+            // they are, so "  " shows everything.
+            if (queryWords.isEmpty()) {
                 viewState.sections
             } else {
                 // Example: query "run" keeps "Running" and "Trail Run" in a section; a section
@@ -83,7 +115,8 @@
                     val matchingItems = section
                         .items
                         .filter { item ->
-                            item.title.contains(searchTerm.value, ignoreCase = true)
+                            // The order of the words is free: "run trail" finds "Trail Run".
+                            item.title.matchesAllWords(queryWords)
                         }
                     if (matchingItems.isEmpty()) {
                         null
